The per-tick upkeep of whirlpools is harder to follow than it should be. The server tick copies the whole list of active vortices each time just so entries can be deleted mid-loop. It also mixes that bookkeeping with one vortex's drift, expiry and fade, and works out the fade inline only to hand it on. The check for an existing vortex nearby is another hand-run loop. Please restructure this so that ageing a single vortex reads separately from maintaining the list, with no per-tick copy. Whirlpools must behave exactly as they do now in play.

The server tick handler does two jobs in one loop. It maintains the `vortices` list, and it also moves, ages and applies a single vortex. Because a vortex that has run out is taken from the list inside the loop, the loop has to walk `new ArrayList<>(vortices)`, and a comment is needed to explain why. The removal itself is `vortices.remove(v)` followed by `continue`, which searches the real list again for an element the loop already holds.

None of this gives a wrong result. The cost is in reading it: the rule for when a vortex dissipates sits in the middle of list handling, and the fade calculation sits between that and two helper calls that only need the number passed along. Anyone adjusting how a vortex ages has to work around the copy and the `continue` first.

The standard idiom for filtering a list in place is `removeIf`, so I want the handler to say only that: drop every vortex whose tick reports that it is over. The body of the loop becomes `tickVortex`, which returns false on dissipation and true otherwise. The condition stays word for word, including the detail that the player search uses the old centre while the water test uses the new one. `ticksLeft` is still decremented before it is compared with zero.

An explicit `Iterator` with `remove()` would also avoid the copy, and it avoids a predicate with side effects. I still prefer `removeIf`, because the iterator would leave the same mixed loop body in place, just with a different removal call. The side effect is real, though, so the method's comment has to say that it must not touch the list. `ArrayList.removeIf` throws a `ConcurrentModificationException` if the list changes structurally while it is filtering, whereas the present copy would tolerate that.

So I need to check that nothing reached from `spawnParticles` or `pushEntities` adds or removes a vortex. New ones come from `tryCreateVortex`, which is probably reached only from player handling and not from inside this pass. There is also a small timing difference: today an expired entry leaves the list at once, while `removeIf` drops entries when the filtering finishes. That matters only to code reading the list mid-pass, or if an exception escapes part way, in which case entries already judged expired would stay and be judged again if ticking went on.

The early return for an empty list goes as well. Its use is to skip the loop and the copy, and `removeIf` on an empty list never calls the predicate. The check on the event phase stays where it is, so the work still happens only at the end phase.

The fade value depends only on `ticksLeft` and `durationTicks`, so it belongs on `Vortex` as `strength()`. The two helpers then take just the vortex and read the value into a local called `strength`, which leaves the rest of their bodies as they are. It is computed twice per tick instead of once, which is trivial arithmetic. Both readings agree as long as `spawnParticles` does not change `ticksLeft`; drawing particles should have no reason to, but I will confirm it. The arithmetic stays in float with the same operand order, so there is no rounding difference.

The nearby check in `tryCreateVortex` is the same kind of hand-run loop over the same list, and it asks a plain yes-or-no question. `anyMatch` states it directly and also stops at the first hit. Both the same-level condition and the strict comparison have to survive: a vortex 100 blocks away gives 10000, which is below 25600, so creation is refused before and after. One at exactly 160 blocks gives 25600, which is not below the limit, so it does not block a new one in either form.

For the tick, take two vortices over open water with a player in range, the first with `ticksLeft` 1 and the second with 1751. Today the copy holds both; the first drops to 0, is removed and skipped, and the second drops to 1750, where min(50, 1750) / 100 gives a strength of 0.5. With `removeIf`, `tickVortex` returns false for the first without calling either helper. The second gets the same 1750 and the same 0.5 from `strength()`, and it is the only one left in the list.

A test should pin that mixed case: an expiring vortex next to a live one, with the live one advanced exactly once and still in the list afterwards. It is also worth checking that a vortex which dissipates keeps its old centre and has no effects on that tick, and that `strength()` is 0.5 at 1750, 1 in the middle of its life and 0.5 again at 50. For the nearby check, the exact 160-block boundary and a vortex in another level are the cases to hold still.

@@ -72,6 +72,15 @@
 			this.drift = drift;
 			this.strong = strong;
 		}
+
+		/**
+		 * Ramps from 0 to full over the first 100 ticks and fades over the last 100. For example,
+		 * ticksLeft 1750 gives min(50, 1750) / 100 = 0.5. Both particle size and pull radius scale
+		 * with it.
+		 */
+		float strength() {
+			return Math.min(1.0f, Math.min(durationTicks - ticksLeft, ticksLeft) / 100.0f);
+		}
 	}
 
 	/**
@@ -143,12 +152,10 @@
 
 	private static boolean tryCreateVortex(ServerLevel level, ServerPlayer player, boolean freq) {
 		// at most one vortex within 160 blocks
-		for (Vortex v : vortices) {
-			// Compares squared distance against 160 * 160 = 25600 to avoid a square root. Only
-			// vortices in the same level block a new one.
-			if (v.level == level && v.center.m_82557_(player.m_20182_()) < 160 * 160)
-				return false;
-		}
+		// Compares squared distance against 160 * 160 = 25600 to avoid a square root. Only
+		// vortices in the same level block a new one.
+		if (vortices.stream().anyMatch(v -> v.level == level && v.center.m_82557_(player.m_20182_()) < 160 * 160))
+			return false;
 		int sea = level.m_5736_();
 		// prefer a spot ahead of the player's direction of travel
 		Vec3 vel = player.m_20201_().m_20184_().m_82542_(1, 0, 1);
@@ -202,34 +209,33 @@
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		if (vortices.isEmpty())
-			return;
-		// Iterates over a copy because vortices are removed inside the loop.
-		for (Vortex v : new ArrayList<>(vortices)) {
-			Vec3 newCenter = v.center.m_82549_(v.drift);
-			// keep a slight lazy wander over time
-			newCenter = newCenter.m_82520_(Math.sin(v.ticksLeft * 0.02) * 0.02, 0, Math.cos(v.ticksLeft * 0.02) * 0.02);
-			// The player search uses the old centre, while the water test below uses the new one.
-			boolean loaded = v.level.m_45924_(
-					v.center.f_82479_, v.center.f_82480_, v.center.f_82481_, 128, false) != null;
-			v.ticksLeft--;
-			// dissipate when expired, when no player is within 128 blocks,
-			// or when the new center is no longer over open water
-			if (v.ticksLeft <= 0 || !loaded || !isOpenWater(v.level, newCenter.f_82479_, newCenter.f_82481_, v.level.m_5736_())) {
-				vortices.remove(v);
-				continue;
-			}
-			v.center = newCenter;
-			// Ramps from 0 to full over the first 100 ticks and fades over the last 100. For
-			// example, ticksLeft 1750 gives min(50, 1750) / 100 = 0.5. Both particle size and pull
-			// radius scale with it.
-			float strength = Math.min(1.0f, Math.min(durationTicks - v.ticksLeft, v.ticksLeft) / 100.0f);
-			spawnParticles(v, strength);
-			pushEntities(v, strength);
-		}
-	}
-
-	private static void spawnParticles(Vortex v, float strength) {
+		vortices.removeIf(v -> !tickVortex(v));
+	}
+
+	/**
+	 * Advances one vortex by a tick and returns false once it has dissipated. Runs while the vortex
+	 * list is being filtered, so it must not add or remove vortices itself.
+	 */
+	private static boolean tickVortex(Vortex v) {
+		Vec3 newCenter = v.center.m_82549_(v.drift);
+		// keep a slight lazy wander over time
+		newCenter = newCenter.m_82520_(Math.sin(v.ticksLeft * 0.02) * 0.02, 0, Math.cos(v.ticksLeft * 0.02) * 0.02);
+		// The player search uses the old centre, while the water test below uses the new one.
+		boolean loaded = v.level.m_45924_(
+				v.center.f_82479_, v.center.f_82480_, v.center.f_82481_, 128, false) != null;
+		v.ticksLeft--;
+		// dissipate when expired, when no player is within 128 blocks,
+		// or when the new center is no longer over open water
+		if (v.ticksLeft <= 0 || !loaded || !isOpenWater(v.level, newCenter.f_82479_, newCenter.f_82481_, v.level.m_5736_()))
+			return false;
+		v.center = newCenter;
+		spawnParticles(v);
+		pushEntities(v);
+		return true;
+	}
+
+	private static void spawnParticles(Vortex v) {
+		float strength = v.strength();
 		if (v.ticksLeft % 3 == 0) {
 			// spiral arms of water swirling around the funnel
 			for (int arm = 0; arm < 4; arm++)
@@ -253,7 +259,8 @@
 			v.level.m_6263_(null, v.center.f_82479_, v.center.f_82480_, v.center.f_82481_, SoundEvents.f_12643_, SoundSource.WEATHER, 3.0f, 0.6f);
 	}
 
-	private static void pushEntities(Vortex v, float strength) {
+	private static void pushEntities(Vortex v) {
+		float strength = v.strength();
 		// The reach shrinks with strength. The box also reaches 6 blocks above and below the
 		// centre.
 		double radius = boxRadius * strength;
